The conference-control tests show that a command is still sent after the service is shut down, and that its result is then 2. They show this for the temporary-user flag alone. Nothing checks the same for bookings and queries, though these carry the heaviest payloads and matter most to an app. I want a case that shuts the service down and then makes every booking and every query. Each should still reach the log under its usual key with its usual values, and each should return 2. The bookings and queries should be built the same way in both cases, so the two cannot drift apart.

Today the file has two tests. The first runs the set-up calls. Near its end it calls service.ShutDownService() and makes one more call, setTempUserFlag(0). That call returns 2 and still appears in the expected log as "{is_tempuser:0}". The second test builds three booking objects (on-premise, hosted and EC) and two query objects (a conf list and a conf info). It sends them with an empty TupConfGetVmrList, expects 0 from each call, and then asserts the six commands with their keys and values.

The gap lies between the two. The shut-down behaviour is pinned down for exactly one command, and that is the simplest one in the file: one integer field. The bookings all go through bookReservedConf under command id 458778 and pick a key by class. Their results after shut-down are not checked at all. Neither is whether their parameters are still serialised in full, with the same key, once the service is down. The queries are not checked either. An app that books a conference during or after tear-down depends on getting a non-zero result back, so it does not assume the booking worked. For the payload, the log is the only evidence of what went out.

What I want is a third test. It shuts the service down first, then makes all six booking and query calls with the same objects the second test uses. It expects 2 from each and asserts that the log holds the same six commands as in the second test, unchanged. The expected value 2 comes straight from the first test's comment and assertion: "its result is 2 rather than 0". I take it that the service probably answers every command the same way once shut down, not just set_tempuser_flag. The new test is what pins that assumption down.

The objects take sixteen lines of setter calls, and I do not want a second copy of them. If the values in one copy changed and not in the other, the two tests would compare different payloads without anyone noticing. So I move the construction into small private static factories at the end of the class: onPremiseConf, hostedConf, ecConf, confList and confInfo. Each returns a fresh object with exactly the values the second test sets today. The second test keeps its local variables and only gets them from the factories, so its calls and its assertReceived block stay as they are.

I considered a different route: build the objects once as fields, or in the base class's set-up. The factories are better than shared fields. A fresh object per call means a setter in one test cannot leak into another. A test-local helper also avoids touching ConfTestBase, which other test classes probably extend. I also considered factoring the expected cmd(...) list into a helper. But I do not know the return type of cmd beyond its use inside assertReceived, so I keep the six expected commands as literals in both tests. That duplication is cheap and stays easy to read next to each test's calls.

Two comments move with the code. The remark that the space before 10:00 keeps the json helper from treating 10 as a key belongs with the hosted start time, so it goes into hostedConf. The remark that page and id setters reach get_conf_list and get_conf_info field by field stays in the second test above the two query lines, where it still describes what the assertion shows. The remark about each booking class going out under its own key stays where it is and remains true.

Here is an example of the values involved. The on-premise booking with sitenumber 3, sitecall_type 1, pwd_len 6 and conf_name 'weekly' goes through bookReservedConf. Before shut-down it returns 0 and is logged as cmd(458778, "tup_confctrl_book_conf", "{book_conf_info:{sitenumber:3,sitecall_type:1,pwd_len:6,conf_name:'weekly'}}"). In the new test the same object, built by onPremiseConf, returns 2 and is expected in the log with that same string. Likewise, the empty TupConfGetVmrList returns 2 after shut-down and is still expected as "{get_vrm_list:{}}" under 458793.

There are edge cases to think about. The base set-up runs a confInit before each test, and neither existing test's expected log contains that base init. So the log is probably reset or trimmed after set-up, and the new test's expected list starts directly with the first booking. Order matters in assertReceived, as the first test's sequence shows, so I keep the calls in the same order as the second test. That lets the expected list be an exact copy. If the service turns out to answer some query with a different non-zero code after shut-down, this test will say so plainly. That is the point of the case, so I do not loosen the check to "non-zero".

Only the test file changes. The header comment at the top says what each test shows. It names a first and a second test, so it needs a sentence for the third. Without it, the header would undersell the coverage and point a reader to the first test as the only place shut-down is exercised. The class Javadoc still reads correctly and stays as it is.

The new test has to pin down both halves of the behaviour for all six commands. The result must be exactly 2 from bookReservedConf for each of the three booking classes, and from getConfList, getConfInfo and getConfVmrList. The command id, name and parameter string must be identical to the ones sent while the service runs. That includes the three booking keys book_conf_info, book_conf_info_mediax and book_conf_info_uportal, and the get_vrm_list key for the empty VMR query.

Nothing the existing tests check is loosened. The second test still expects 0 from all six calls and the same six logged commands. The first test is untouched. The factories use only the setters the file already calls, with the same arguments, so no new imports are needed.

@@ -3,7 +3,8 @@
  * call's result and, through the base class's log comparison, each command's id, name and
  * parameters. The first test also shows that a command is still logged after the service is shut
  * down, while its result is non-zero. The second shows the key each kind of booking and query is
- * written under.
+ * written under. The third shows that every booking and query is still logged after shut-down
+ * under the same key with the same values, and that each then returns 2.
  */
 package com.huawei.tup.confctrl.sdk;
 
@@ -63,29 +64,12 @@
         // Each booking class goes out under its own key (book_conf_info, book_conf_info_mediax,
         // book_conf_info_uportal) with the one command id 458778, each setter filling a snake-case
         // field.
-        TupConfBookVcOnPremiseConfInfo onPremise = new TupConfBookVcOnPremiseConfInfo();
-        onPremise.setSitenumber(3);
-        onPremise.setSitecallType(1);
-        onPremise.setPwdLen(6);
-        onPremise.setConfName("weekly");
-        TupConfBookVcHostedConfInfo hosted = new TupConfBookVcHostedConfInfo();
-        hosted.setSubject("review");
-        // The space before 10:00 keeps the json helper from treating 10 as a key.
-        hosted.setStartTime("2030-01-02 10:00");
-        hosted.setLength(60);
-        TupConfBookECConfInfo ec = new TupConfBookECConfInfo();
-        ec.setSubject("plan");
-        ec.setStartTime("2030-01-03 09:30");
-        ec.setLength(45);
+        TupConfBookVcOnPremiseConfInfo onPremise = onPremiseConf();
+        TupConfBookVcHostedConfInfo hosted = hostedConf();
+        TupConfBookECConfInfo ec = ecConf();
         // Page and id setters reach get_conf_list and get_conf_info field by field.
-        TupConfGetConfList list = new TupConfGetConfList();
-        list.setPageIndex(1);
-        list.setPageSize(20);
-        TupConfGetConfInfo info = new TupConfGetConfInfo();
-        info.setPageIndex(2);
-        info.setConfId("c1");
-        info.setPageSize(10);
-        info.setSubConfId("s1");
+        TupConfGetConfList list = confList();
+        TupConfGetConfInfo info = confInfo();
         assertEquals(0, manager.bookReservedConf(onPremise));
         assertEquals(0, manager.bookReservedConf(hosted));
         assertEquals(0, manager.bookReservedConf(ec));
@@ -100,4 +84,71 @@
             cmd(458791, "tup_confctrl_get_conf_info", "{get_conf_info:{page_index:2,conf_id:'c1',page_size:10,sub_conf_id:'s1'}}"),
             cmd(458793, "tup_confctrl_get_vmr_list", "{get_vrm_list:{}}"));
     }
+
+    @Test
+    public void bookingsAndQueriesAfterShutDownAreStillSentAndReturnTheError() throws Exception
+    {
+        // Once the service is shut down every booking and query still goes out whole, under its
+        // usual key, yet returns 2 rather than 0.
+        service.ShutDownService();
+        assertEquals(2, manager.bookReservedConf(onPremiseConf()));
+        assertEquals(2, manager.bookReservedConf(hostedConf()));
+        assertEquals(2, manager.bookReservedConf(ecConf()));
+        assertEquals(2, manager.getConfList(confList()));
+        assertEquals(2, manager.getConfInfo(confInfo()));
+        assertEquals(2, manager.getConfVmrList(new TupConfGetVmrList()));
+        assertReceived(cmd(458778, "tup_confctrl_book_conf", "{book_conf_info:{sitenumber:3,sitecall_type:1,pwd_len:6,conf_name:'weekly'}}"),
+            cmd(458778, "tup_confctrl_book_conf", "{book_conf_info_mediax:{subject:'review',start_time:'2030-01-02 10:00',length:60}}"),
+            cmd(458778, "tup_confctrl_book_conf", "{book_conf_info_uportal:{subject:'plan',start_time:'2030-01-03 09:30',length:45}}"),
+            cmd(458792, "tup_confctrl_get_conf_list", "{get_conf_list:{page_index:1,page_size:20}}"),
+            cmd(458791, "tup_confctrl_get_conf_info", "{get_conf_info:{page_index:2,conf_id:'c1',page_size:10,sub_conf_id:'s1'}}"),
+            cmd(458793, "tup_confctrl_get_vmr_list", "{get_vrm_list:{}}"));
+    }
+
+    private static TupConfBookVcOnPremiseConfInfo onPremiseConf()
+    {
+        TupConfBookVcOnPremiseConfInfo onPremise = new TupConfBookVcOnPremiseConfInfo();
+        onPremise.setSitenumber(3);
+        onPremise.setSitecallType(1);
+        onPremise.setPwdLen(6);
+        onPremise.setConfName("weekly");
+        return onPremise;
+    }
+
+    private static TupConfBookVcHostedConfInfo hostedConf()
+    {
+        TupConfBookVcHostedConfInfo hosted = new TupConfBookVcHostedConfInfo();
+        hosted.setSubject("review");
+        // The space before 10:00 keeps the json helper from treating 10 as a key.
+        hosted.setStartTime("2030-01-02 10:00");
+        hosted.setLength(60);
+        return hosted;
+    }
+
+    private static TupConfBookECConfInfo ecConf()
+    {
+        TupConfBookECConfInfo ec = new TupConfBookECConfInfo();
+        ec.setSubject("plan");
+        ec.setStartTime("2030-01-03 09:30");
+        ec.setLength(45);
+        return ec;
+    }
+
+    private static TupConfGetConfList confList()
+    {
+        TupConfGetConfList list = new TupConfGetConfList();
+        list.setPageIndex(1);
+        list.setPageSize(20);
+        return list;
+    }
+
+    private static TupConfGetConfInfo confInfo()
+    {
+        TupConfGetConfInfo info = new TupConfGetConfInfo();
+        info.setPageIndex(2);
+        info.setConfId("c1");
+        info.setPageSize(10);
+        info.setSubConfId("s1");
+        return info;
+    }
 }
